The harness repeats the same mechanics in several places. It checks "is this the MIDlet class loader" by class-name suffix in two spots. It fetches GameCanvas and GameScreen singletons through reflection three times, loading GameCanvas twice in one run. toMainMenu spells out the same wait-for-state-then-tap step three times. Each new screen a test needs to reach, and each new reflective lookup, means copying these lines again, and the copies can drift apart. The harness should say each of these things once, and every existing test should behave exactly as it does today.

The harness has three kinds of repetition. The first is the loader test. outside() decides whether it runs inside the emulator by checking whether the name of its class loader's class ends with "MIDletClassLoader". run() then checks the loader of the started MIDlet with the same suffix test, written out again. The two must agree. If outside() thought it was inside while run() rejected the loader, or the other way round, a test would either skip its body or boot emulators recursively. One small static predicate that takes a ClassLoader keeps the rule in one place.

The second is the reflective singleton lookup. run() already loads game.GameScreen into a local before the try. It then calls loader.loadClass("game.GameCanvas").getMethod("getInstance").invoke(null) on every turn of the wait loop, up to 500 turns. In the finally block it calls screen.getMethod("getInstance").invoke(null) and loads game.GameCanvas a second time to read its instance and its thread field. I plan to load the canvas class once, next to screen, and route all three getInstance calls through a helper that takes the Class and returns the invoked result. The wait loop then reads as "at most 500 turns while the canvas singleton is null", which is what its comment says.

I considered a helper that takes the loader and a class name. But the finally block needs the Class object itself for getMethod("getState"), returnToMenu and getDeclaredField("thread"). Holding the two Class objects as locals and passing them in is simpler. It also means the finally no longer declares its own canvasClass local, so the name can be reused from the outer scope.

Moving loader.loadClass("game.GameCanvas") up from inside the try, beside the GameScreen load, changes one edge case. If that class failed to load, the finally would not run. The finally loads the same class itself, though, and a run in which GameCanvas cannot load has no game to clean up. Exceptions from getInstance inside the loop still arrive wrapped in InvocationTargetException, because Method.invoke wraps them whether or not a helper makes the call. The catch still unwraps them, so a test's assertion failures are reported as before. The helper declares throws Exception, which run() already covers by throwing Throwable.

The third is toMainMenu. It does "while (game.getState() != N) frame(); press(key);" for state 5 with KEY0, state 6 with SOFT_RIGHT and state 9 with KEY0, then frames(2). A private helper taking the state and the key turns this into three calls that read as the boot sequence its javadoc describes. The order, the keys and the trailing frames(2) stay as they are. Tests call toMainMenu and frame directly, so the helper stays private and neither of those signatures changes. getState() returns a byte, and comparing it with an int parameter gives the same result as comparing it with the int literals.

Take StartupTest driving toMainMenu while the game sits in state 3. Today the first loop renders frames until getState() is 5, then press(KEY0) sends pressed and released events and renders two frames. Then the next loop waits for 6. With the helper, pressAtState(5, KEY0) renders the same frames until state 5 and makes the same press call, so the frame count and key sequence are identical. Now take a run where the canvas singleton appears after 30 ms. The old loop sleeps three times of 10 ms, reloading the class on each check. The new loop also sleeps three times of 10 ms and then calls the test method, without the repeated loadClass.

No comment becomes false. The comment above the loader check in run() still describes why the check exists. The one in outside() still says only the MIDlet loader's copy runs the body. The finally's comment about waiting for the game loop still holds, since it still joins the thread for up to 2000 ms. The new helpers get short javadoc lines in the file's style.

No test needs to change. The existing suites already cover every path: MenuTest, RaceTest and CareerTest go through toMainMenu, and PurchaseTest and CareerTest use the AfterRestart path that calls run() twice on a shared record store. If they still pass with the same logged lines and requested URLs, the refactor has kept behaviour.

@@ -59,7 +59,7 @@
     protected final boolean outside() throws Throwable {
         // Only the copy of a test class loaded by MicroEmulator's MIDlet class loader runs the
         // test body.
-        if (getClass().getClassLoader().getClass().getName().endsWith("MIDletClassLoader")) {
+        if (isMidletLoader(getClass().getClassLoader())) {
             canvas = GameCanvas.getInstance();
             game = GameScreen.getInstance();
             // Offscreen target of the same 240 x 320 size as the resizable device given in run().
@@ -131,8 +131,9 @@
         ClassLoader loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
         // Without the MIDlet loader, the test copy would run outside again and boot yet another
         // emulator.
-        if (!loader.getClass().getName().endsWith("MIDletClassLoader")) throw new IllegalStateException("MIDlet did not start");
+        if (!isMidletLoader(loader)) throw new IllegalStateException("MIDlet did not start");
         Class<?> screen = loader.loadClass("game.GameScreen");
+        Class<?> canvasClass = loader.loadClass("game.GameCanvas");
         for (String name : new String[] {"log", "requestedUrls"}) {
             Field shared = loader.loadClass("game.Harness").getDeclaredField(name);
             shared.setAccessible(true);
@@ -142,7 +143,7 @@
         Object instance = loader.loadClass(getClass().getName()).newInstance();
         try {
             // Waits at most 500 x 10 ms = 5 s for the canvas singleton before calling the test.
-            for (int i = 0; i < 500 && loader.loadClass("game.GameCanvas").getMethod("getInstance").invoke(null) == null; i++) Thread.sleep(10);
+            for (int i = 0; i < 500 && instanceOf(canvasClass) == null; i++) Thread.sleep(10);
             Method test = instance.getClass().getDeclaredMethod(method);
             test.setAccessible(true);
             test.invoke(instance);
@@ -150,15 +151,14 @@
             // Unwraps the exception so the test's own assertion failure is what gets reported.
             throw e.getCause();
         } finally {
-            Object gameScreen = screen.getMethod("getInstance").invoke(null);
+            Object gameScreen = instanceOf(screen);
             // States 0 and 1 are left alone; state 1 is what the game shows once the exit box is
             // confirmed.
             if (((Byte) screen.getMethod("getState").invoke(gameScreen)).byteValue() > 1) {
                 screen.getMethod("returnToMenu").invoke(gameScreen);
             }
             // the game loop ends and destroys the MIDlet: wait for it before another one starts
-            Class<?> canvasClass = loader.loadClass("game.GameCanvas");
-            Object canvas = canvasClass.getMethod("getInstance").invoke(null);
+            Object canvas = instanceOf(canvasClass);
             if (canvas != null) {
                 Field loop = canvasClass.getDeclaredField("thread");
                 loop.setAccessible(true);
@@ -167,6 +167,16 @@
         }
         // Handed to the AfterRestart run, if any.
         return emulator.getRecordStoreManager();
+    }
+
+    /** Whether the loader is MicroEmulator's MIDlet class loader, the one whose test copy runs the body. */
+    private static boolean isMidletLoader(ClassLoader loader) {
+        return loader.getClass().getName().endsWith("MIDletClassLoader");
+    }
+
+    /** The getInstance() singleton of a class loaded by the MIDlet loader; null before it exists. */
+    private static Object instanceOf(Class<?> singleton) throws Exception {
+        return singleton.getMethod("getInstance").invoke(null);
     }
 
     /** One frame of 66 ms; while the game loop thread loads (states 10..12) it waits for it instead. */
@@ -203,12 +213,15 @@
 
     /** Goes through splash, caution, the sound prompt (music off), loading and the cover to the main menu. */
     static void toMainMenu() throws Exception {
-        while (game.getState() != 5) frame();
-        press(KEY0);
-        while (game.getState() != 6) frame();
-        press(SOFT_RIGHT);
-        while (game.getState() != 9) frame();
-        press(KEY0);
+        pressAtState(5, KEY0);
+        pressAtState(6, SOFT_RIGHT);
+        pressAtState(9, KEY0);
         frames(2);
     }
+
+    /** Renders frames until the game reaches the state, then taps the key there. */
+    private static void pressAtState(int state, int key) throws InterruptedException {
+        while (game.getState() != state) frame();
+        press(key);
+    }
 }
